The CCF converter spreads its layout knowledge as bare numbers across several methods. The count fields at characters 4–8 and 8–12, the 12-character header, the 8-character pair width and the 36-pair limit each appear inline. The same count is parsed by hand in two separate places. The output frame is built from chains like "length + 4 + 2" and a hand-written copy loop. I want the string layout and the frame layout stated once and used everywhere, with identical output for every input, so future format tweaks touch one place instead of several.

Today the converter works on a hex string whose layout is implied rather than written down. After the leading "0000" and the spaces are stripped, isTooLong reads the first count from substring(4, 8) and the second from substring(8, 12). removeRepeatPart parses substring(4, 8) again and then rebuilds the string from substring(0, 8), a literal "0000", and substring(12, 12+l1*8). insertRepeats splices its word in at 12. These positions all describe the same header, but nothing ties them together, and the parse of the first count is duplicated word for word.

The frame side has the same problem in different numbers. insertServiceBytes allocates ccfBytes.length + 2 + 2 + 2 + 2 bytes. It writes the block identifier at 0, the length at 2, the checksum at ccfBytes.length + 4 and the terminator at ccfBytes.length + 4 + 2, then copies the payload with a loop that runs from 4 to ccfBytes.length + 4 using i - 4 as the source index. The checksum adjustment touches ccfBytes.length - 2, and evalChecksum steps by 2. Every 2 here is a word size, every 4 is two words, and a reader has to work that out each time.

My plan is to name both layouts with private constants at the top of the class. For the string these are FIRST_COUNT_OFFSET (4), SECOND_COUNT_OFFSET (8), COUNT_LENGTH (4), HEADER_LENGTH (12), PAIR_LENGTH (8) and MAX_PAIRS (36). For the frame they are WORD_SIZE (2), BLOCK_ID_OFFSET (0), LENGTH_OFFSET (one word), PAYLOAD_OFFSET (two words) and TRAILER_LENGTH (two words). Each constant is private, so nothing outside the class can come to depend on it, and the only public method, ccf2bt, keeps its signature.

To remove the duplicated parse, I add a small private helper, readCount, which parses COUNT_LENGTH hex characters at a given offset. isTooLong becomes a single return of the two counts summed and compared with MAX_PAIRS. That also drops the if/else that only returned true or false. removeRepeatPart uses readCount for l1 and the named offsets for its three pieces. The existing comment about 0x0C and 0x1A summing to 38 stays, because it is still exactly what the comparison does.

I keep this as constants plus one helper rather than parsing the header once into an object and passing that around. The header is read in only two methods, and removeRepeatPart rebuilds the string immediately afterwards, so a parsed representation would mean new plumbing through ccf2bt for very little gain. Named offsets keep each method readable on its own and leave the flow in ccf2bt untouched. ccf2bt's comment about characters 4 to 12 holding the counts stays true.

In insertServiceBytes I compute the checksum offset once as PAYLOAD_OFFSET + ccfBytes.length. The terminator goes one WORD_SIZE after it, and the allocation becomes PAYLOAD_OFFSET + ccfBytes.length + TRAILER_LENGTH. The copy loop becomes System.arraycopy into PAYLOAD_OFFSET. That is standard library, copies the same bytes to the same positions, and removes the off-by-four index arithmetic. The checksum retry touches ccfBytes.length - WORD_SIZE, which is still the high byte of the last word, so the comment above it remains accurate. evalChecksum steps by WORD_SIZE.

Behaviour must not move at all, exceptions included. isTooLong currently parses l1 before l2. In the new expression the left operand of the sum is the first count and Java evaluates left to right, so a malformed first count still throws NumberFormatException before the second is looked at. removeRepeatPart still computes HEADER_LENGTH + l1 * PAIR_LENGTH as its end index, so a string shorter than the count claims still throws StringIndexOutOfBoundsException from substring. insertRepeats still calls substring(0, HEADER_LENGTH), which fails on a string under 12 characters as before. The tail uses substring(HEADER_LENGTH), which is equivalent to the old two-argument form ending at ccf.length().

The frame arithmetic must also match exactly. Take a 20-byte payload. Before the change, the result has 20 + 8 = 28 bytes: block identifier at 0, length word 0x8014 at 2, payload at 4 through 23, checksum at 24 and 0xFFFF at 26. After it, PAYLOAD_OFFSET is 4, the checksum offset is 4 + 20 = 24, the terminator sits at 26 and the allocation is 4 + 20 + 4 = 28. System.arraycopy with source 0, destination 4 and length 20 fills the same positions the loop did.

For the string side, take "0000 006D 000C 001A" followed by pair data. After stripping, the first count is 0x0C = 12 and the second 0x1A = 26. Today the sum of 38 exceeds 36, and the result is "006D000C" + "0000" + characters 12 through 12 + 96. With readCount the counts are again 12 and 26, the comparison against MAX_PAIRS is still strictly greater-than, and the substring bounds are 0 to 8 and 12 to 108. The output is identical. A count pair summing to exactly 36 stays below the cut in both versions.

Nothing else in the class needs to change. ccf2bytes steps by 2 because two hex digits make a byte, not because of the frame word size. Reusing WORD_SIZE there would tie two unrelated facts together, so I leave that loop alone. setWord already takes an offset and is unaffected. The repeat word strings in insertRepeats stay as they are, since only the splice position is layout.

A test for this should pin down the output of ccf2bt byte for byte on a few inputs. One input should stay under the limit with repeat counts 0, 1 and something else, to confirm 0000, 0001 and 0003 land at characters 12 to 16. One should sum above 36, to confirm the second sequence is cut and the repeat forced to 0000. One should sum to exactly 36. The test should also check the frame length, the 0x8000 flag in the length word, the checksum position and the trailing FFFF.

A final case worth covering is the checksum retry. It should use a payload whose checksum comes out with a low word of 0 or FFFF, to confirm the increment still hits the high byte of the last payload word. It should also cover a header that is too short or not hex, so the same exception types as today surface from the same calls.

@@ -8,6 +8,24 @@
 package lansaTro.IR;
 
 public class BTCCF {
+
+	// Layout of the CCF string once the leading "0000" and the spaces are gone: a 4-character
+	// leading word, then the first and second pair counts of 4 hex characters each.
+	private static final int FIRST_COUNT_OFFSET = 4;
+	private static final int SECOND_COUNT_OFFSET = 8;
+	private static final int COUNT_LENGTH = 4;
+	private static final int HEADER_LENGTH = 12;
+	// One pair is two 4-character words.
+	private static final int PAIR_LENGTH = 8;
+	private static final int MAX_PAIRS = 36;
+
+	// Layout of the output frame: block identifier word, length word, payload, checksum word and
+	// termination word.
+	private static final int WORD_SIZE = 2;
+	private static final int BLOCK_ID_OFFSET = 0;
+	private static final int LENGTH_OFFSET = WORD_SIZE;
+	private static final int PAYLOAD_OFFSET = 2 * WORD_SIZE;
+	private static final int TRAILER_LENGTH = 2 * WORD_SIZE;
 
 	/**
 	 * Two hex digits make one byte, so "0A6D" gives 0x0A, 0x6D; an odd length throws
@@ -31,7 +49,7 @@
 	 */
 	private static int evalChecksum(byte[] arr) {
 		int sum = 0;
-		for(int i = 0; i < arr.length; i+=2) {
+		for(int i = 0; i < arr.length; i += WORD_SIZE) {
 			sum += arr[i + 1] & 0xff;
 			sum &= 0xffff;
 			sum += arr[i] << 8;
@@ -60,19 +78,18 @@
 		// byte, which raises the sum by 0x100.
 		if (((short)checksum == 0) || (((short)checksum == (-1))))
 		{
-			ccfBytes[ccfBytes.length - 2] += 1;
+			ccfBytes[ccfBytes.length - WORD_SIZE] += 1;
 			checksum = evalChecksum(ccfBytes);
 		}
 		
-		byte[] result = new byte[ccfBytes.length + 2 + 2 + 2 + 2];
-		setWord(result, 0, blockIdentifier);
-		setWord(result, 2, length);
-		setWord(result, ccfBytes.length + 4, checksum);
-		setWord(result, ccfBytes.length + 4 + 2, termination);
+		byte[] result = new byte[PAYLOAD_OFFSET + ccfBytes.length + TRAILER_LENGTH];
+		int checksumOffset = PAYLOAD_OFFSET + ccfBytes.length;
+		setWord(result, BLOCK_ID_OFFSET, blockIdentifier);
+		setWord(result, LENGTH_OFFSET, length);
+		setWord(result, checksumOffset, checksum);
+		setWord(result, checksumOffset + WORD_SIZE, termination);
 
-		for(int i = 4; i < ccfBytes.length + 4; i++) {
-			result[i] = ccfBytes[i - 4];
-		}
+		System.arraycopy(ccfBytes, 0, result, PAYLOAD_OFFSET, ccfBytes.length);
 		
 		return result;
 	}
@@ -110,26 +127,24 @@
 			repeatString = "0003";
 		}
 		
-		return ccf.substring(0, 12) + repeatString + ccf.substring(12, ccf.length());
+		return ccf.substring(0, HEADER_LENGTH) + repeatString + ccf.substring(HEADER_LENGTH);
+	}
+	
+	private static int readCount(String ccf, int offset) {
+		return Integer.parseInt(ccf.substring(offset, offset + COUNT_LENGTH), 16);
 	}
 	
 	private static boolean isTooLong(String ccf) {
-		int l1 = Integer.parseInt(ccf.substring(4, 8), 16);
-		int l2 = Integer.parseInt(ccf.substring(8, 12), 16);
-		
 		// Counts 0x0C and 0x1A sum to 38, above 36, so the string is too long.
-		if( l1+l2 > 36) {
-			return true;
-		} else {
-			return false;
-		}
+		return readCount(ccf, FIRST_COUNT_OFFSET) + readCount(ccf, SECOND_COUNT_OFFSET) > MAX_PAIRS;
 	}
 	
 	private static String removeRepeatPart(String ccf) {
-		int l1 = Integer.parseInt(ccf.substring(4, 8), 16);
+		int l1 = readCount(ccf, FIRST_COUNT_OFFSET);
 		// Keeps the header, zeroes the second count and keeps l1 pairs of 8 hex characters,
 		// dropping the rest.
-		return ccf.substring(0, 8) + "0000" +  ccf.substring(12, 12+l1*8);
+		return ccf.substring(0, SECOND_COUNT_OFFSET) + "0000"
+				+ ccf.substring(HEADER_LENGTH, HEADER_LENGTH + l1 * PAIR_LENGTH);
 	}
 	
 	public static byte[] ccf2bt(String ccf, int repeatCount) {
